In the fixed-width window mode, a last window that runs past the end of the buffer is never reported, so trailing samples silently vanish from the output. Let a panel opt in to having that window reported, shortened to the samples available. Panels that do not ask must behave as today.

When the phase is NONE, each pass computes end from the scale and the current index and only reads endValue when end is below limit. As the comment there says, a window that runs past the buffer leaves endValue at 0.0 and gets no report. With a limit of 10 and a scale of 4, a pass at index 8 gives end 11, so samples 8 and 9 are dropped. With a scale of 20, the pass at index 0 gives end 19 and the ten samples produce nothing.

Whether a short window is welcome is a matter of taste: its value covers fewer samples than its neighbours, and whatever receives the reports probably assumes equal widths today. So I want a per-panel switch that is off by default. A setter fits better than another constructor argument, because the existing constructor then stays as it is. I also prefer not to add one more piece of shared static state, since that would change every panel at once.

Clipping end itself, right after it is computed, is the smallest way to do this. The existing test of end against limit then passes, and endValue comes from the last real sample. With the switch on, the pass at index 8 gets end 9 instead of 11, and the scale of 20 at index 0 gets end 9 instead of 19. A window that already fits, such as scale 4 at index 4 with end 7, keeps its end. The one trap is an empty buffer: clipping to limit - 1 would make end -1, which is below a limit of 0 and would lead to a read at a negative position. Clipping only while index is below limit avoids that and leaves the empty case skipped.

The comment about skipped windows has to mention the switch, and so does the class comment, which says the shared values alone decide every window. Tests should pin the dropped window with the switch off, end 9 for the limit of 10 with it on, a buffer that divides evenly giving the same windows either way, and a limit of 0 producing no report.

@@ -4,7 +4,8 @@
  * configuration to BasePanel, registers the instance through fifteen EventBus calls, and attaches
  * strokes grouped by MobCategory. render reads shared static state (SplineInterpolator.scale, mode
  * and kind, plus TableLookup.values), so those values decide every window and every report it
- * makes.
+ * makes. The one setting outside the constructor is setClipLastWindow, which shortens a last
+ * fixed-width window that would run past the buffer.
  */
 package app.curve15;
 
@@ -82,6 +83,15 @@
         this.addStroke(MobCategory.TAIL, new BasicStroke2(EntityType.ENTITY_14, 5, 1, 1));
     }
 
+    // Off by default: a fixed-width window that runs past the buffer is then not reported.
+    private boolean clipLastWindow = false;
+
+    // When on, a last window that would run past the buffer is shortened to the samples that
+    // remain and reported. It only matters while SplineInterpolator.mode is Phase.NONE.
+    public void setClipLastWindow(boolean clipLastWindow) {
+        this.clipLastWindow = clipLastWindow;
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero scale only reports the panel, and nothing else is rendered.
@@ -118,9 +128,13 @@
                 // The window spans scale samples and is never shorter than one. For example, scale
                 // 3 at index 4 gives end 6.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
+                // The index check keeps end from dropping to -1 when the buffer is empty.
+                if (this.clipLastWindow && index < limit) {
+                    end = Math.min(end, limit - 1);
+                }
                 value = TableLookup.values[index];
-                // If the window runs past the buffer, endValue stays 0.0 and the check below skips
-                // any report for this pass.
+                // If the window still runs past the buffer, endValue stays 0.0 and the check below
+                // skips any report for this pass.
                 if (end < limit) {
                     endValue = TableLookup.values[end];
                 }
